Wrapping a value together with its key gives back broken text whenever any processing step touches the key part. Today the key and "=" are wrapped along with the value, and then a fixed number of characters is cut off the front, on the assumption that the key came through unchanged. That assumption fails in three cases: a narrow width or a long key forces a break inside the key, an escaped space in the key becomes a split point, or a control token in the key gets rewritten. In each case the caller gets a value with stray newlines, key characters, or missing text. The key must never be altered or split. Output for every other input must stay exactly as it is now.

The key-taking overload of `wrap` builds `key + "=" + toWrap` and wraps the whole string. The first line's width then counts the key, which is the right idea. Afterwards it returns `substring(key.length()+1)`. That strip is only correct if the first `key.length()+1` characters of the result are still exactly the key and the "=". Nothing in the pipeline guarantees this. `preprocess`, `processNewlines`, `processControls` and `wrapLine` all treat the key like any other text.

`wrapLine` is the clearest failure. When no usable space lies at or before `width-1-CTRL_EOL.length()-1`, it hard-breaks at `width-1-CTRL_EOL.length()`, and that position can fall inside the key. Take key "abcdefghij", a value of twenty x's and numChars 12. The combined line is 31 characters and has no space. The pivot is 10, so the first half is "abcdefghij" plus a backslash, and the second half starts with INDENT followed by "=" and the x's. Cutting at index 11 drops the ten letters and the backslash. The caller therefore gets a value that opens with a newline and the indent and still contains the "=". The file produced by the plain overload would load fine, because a properties continuation can split a key. The value returned by the key overload, however, is garbage.

The space branch has the same flaw for keys with an escaped space. A space at an index above INDENT's length passes the `pivot > INDENT.length()` test even when it belongs to the key. The preprocessing steps cause the rest of the trouble. With NEWLINE, `preprocess` deletes every "\f" and "\b" token in the whole string, so a key like a, backslash, b, c shrinks to "ac", and the fixed strip then eats into the value. With STRING or NEWLINE, `processControls` inserts a continuation before any control token that is not at the end, including tokens inside the key.

I want one notion that every stage respects: a number of leading characters, called `protect`, that are copied through untouched and never chosen as a break point. The key overload passes `key.length()+1`, and the plain overload passes 0. Because the prefix is then guaranteed to survive verbatim, the final `substring` is correct by construction.

I considered a different shape: preprocess only the value, wrap it with a first-line offset, and never put the key into the string at all. That looks cleaner, but it changes results. `isNewlineControl` decides whether to drop a newline by looking at the characters around it, and when it cannot look forward it looks backward only if `i > length`. If the value is processed alone, a newline at value index 2 of a short value such as a "\n" token followed by a real newline sees nothing behind it. In the combined string it sees the token and is dropped. Keeping the key in the string and only skipping over it leaves every look-behind exactly as it is today, so output for normal keys cannot change.

The public three-argument `wrap(String, int, int)` becomes a thin call into a private worker that carries `protect`, with 0 passed. The worker keeps the NONE early return first, so NONE still returns its input untouched, null included. In the key overload the strip amount is still computed from `key.length()+1`, so a null key keeps throwing a NullPointerException as it does now. A null value is still concatenated into the text "null", as before.

Inside the worker, only the text after the prefix is split on "\n", and the prefix is put back in front of the first piece. That way a raw newline in a key cannot cut the key off from its "=". `String.split` returns an empty array when the string holds nothing but newlines, which can happen with an unknown type because `preprocess` then returns the text as is. In that case I substitute a single empty piece. With `protect` 0 this yields an empty result, which is what the old code produced from its empty loop. Only the first piece passes `protect` on to `wrapLine`; the others pass 0.

In `preprocess`, the NEWLINE branch applies its three replacements only to the part after `protect` and then glues the head back on. None of the replaced tokens can span the boundary, because the prefix always ends in "=" and neither backslash-f nor backslash-b can start there. `processNewlines` and `processControls` both seed their builder with the head and start their loops at `protect`. Control runs found by `longestControlSequence` start at or after `protect`, and they cannot run back across an "=". `isNewlineControl` still receives the full string and the real index, so its look-behind into the prefix is unchanged. `processNewlines` still starts with `newlineMode` false, which is also the state the old loop reached after a key containing no newline.

In `wrapLine`, the space branch additionally requires `pivot >= protect`. A space exactly at `protect` is acceptable, because the whole prefix then stays in the first half. In the hard branch the pivot becomes the larger of `width-1-CTRL_EOL.length()` and `protect`. The backslash-parity scan is bounded by `pivot-protect`, so it can only step the pivot back within the value; an odd run of at least one backslash past the prefix leaves the pivot at or after `protect`. When the prefix alone fills the line, the break comes right after the "=". The first line then runs long. I accept that, because a key cannot be split without corrupting the returned value.

This also explains why the first half is no longer passed back through `wrapLine`. In the old code that call was always an identity. In the space branch the first half plus " \" has at most `width-1` characters, and in the hard branch it also has at most `width-1`. With a protected prefix, though, the first half can reach `width` or more, and re-wrapping it would pick the same pivot again and recurse forever. Appending the continuation directly gives the same output where the old code had one and stops the loop where the new case arises. The new early return, when the line length is at most `protect`, covers a prefix with nothing after it. Without it, a long key followed by an empty value would gain a pointless continuation.

With `protect` 0, each changed condition collapses to the old one. `pivot >= 0` is implied by `pivot > INDENT.length()`. The maximum with 0 leaves `width-2` as it is, and the slash bound becomes `slashes < pivot`. So `wrap(String, int)`, which the properties writer uses, produces identical text.

For the earlier example the new path gives a different result. `protect` is 11, no space qualifies, and the pivot is max(10, 11) = 11, so the first line is "abcdefghij=" plus a backslash. After the strip, the returned value begins with that backslash and a newline, then INDENT and the x's, broken further by the usual rule. Written after "abcdefghij=" this loads back as the twenty x's. For an ordinary short key with spaces in a long value at width 100, every pivot lies past the key, so the result is the same as before.

A test should check several things. The key overload must return text that, prefixed with the key and "=", loads back to the original value for a long key at a small width, for a key with an escaped space, and for a key containing a backslash-b token under NEWLINE. The key-less overload must give byte-for-byte identical output on a set of long TEXT, STRING and NEWLINE samples. Finally, a key longer than the width followed by an empty value must come back as an empty string.

@@ -91,13 +91,17 @@
 	 * @param numChars		the number of characters per line
 	 * @param type			can be TEXT for processing in text area,
 	 * 						or STRING for processing through getString()
-	 * @return				the wrapped string, without the key= prefix
+	 * @return				the wrapped string, without the key= prefix; the key is never
+	 * 						broken, so a key too long for the first line is followed directly
+	 * 						by a continuation
 	 */
 	public static String wrap(String key, String toWrap, int numChars, int type) {
 		// The key= prefix is wrapped with the value so the first line's width counts the key, then
-		// stripped again. For example, key "a" and value "b" give "a=b", and substring(2) gives
-		// "b".
-		return wrap(key + "=" + toWrap, numChars, type).substring(key.length()+1);
+		// stripped again. The prefix is protected: no step breaks or rewrites it, so the strip
+		// always removes exactly the key= characters. For example, key "a" and value "b" give
+		// "a=b", and substring(2) gives "b".
+		int protect = key.length()+1;
+		return wrapProtected(key + "=" + toWrap, protect, numChars, type).substring(protect);
 	}
 	
 	/**
@@ -122,6 +126,21 @@
 	 * @return				the wrapped string
 	 */
 	public static String wrap(String toWrap, int numChars, int type) {
+		return wrapProtected(toWrap, 0, numChars, type);
+	}
+	
+	/**
+	 * Wraps the passed-in string, leaving a leading prefix whole
+	 * 
+	 * @param toWrap		the value in languages.properties
+	 * @param protect		the number of leading characters, such as a key= prefix,
+	 * 						that are neither rewritten nor broken
+	 * @param numChars		the number of characters per line
+	 * @param type			can be TEXT for processing in text area,
+	 * 						or STRING for processing through getString()
+	 * @return				the wrapped string
+	 */
+	private static String wrapProtected(String toWrap, int protect, int numChars, int type) {
 		// NONE returns the input untouched, null included.
 		if(type == NONE) {
 			return toWrap;
@@ -129,16 +148,21 @@
 		
 		// Multiple processing steps - preprocess, split by lines, then wrap each line
 		StringBuilder wrapped = new StringBuilder();
-		toWrap = preprocess(toWrap, type);			// Preprocess, so groups words
-		// String.split drops trailing empty strings, so newlines at the very end produce no empty
-		// final line.
-		String[] toWordWrap = toWrap.split("\n");	// Split by newlines to free them up again
+		toWrap = preprocess(toWrap, protect, type);	// Preprocess, so groups words
+		// Only the text after the prefix is split, and the prefix goes back in front of the first
+		// piece. String.split drops trailing empty strings, so newlines at the very end produce no
+		// empty final line.
+		String[] toWordWrap = toWrap.substring(protect).split("\n");	// Split by newlines to free them up again
+		if(toWordWrap.length == 0) {							// Nothing but newlines after the prefix
+			toWordWrap = new String[] {""};
+		}
+		toWordWrap[0] = toWrap.substring(0, protect) + toWordWrap[0];
 		
 		// Wrap each line
 		for(int i=0; i<toWordWrap.length; i++) {
 			// Each piece is wrapped on its own, so the width counts from the start of each output
-			// line.
-			wrapped.append(wrapLine(toWordWrap[i], numChars));	// Append the wrapped line
+			// line. Only the first piece holds the prefix.
+			wrapped.append(wrapLine(toWordWrap[i], numChars, i == 0 ? protect : 0));	// Append the wrapped line
 			
 			if(i < toWordWrap.length-1) {						// Only append a newline
 				wrapped.append("\n");							// if there's another line left 
@@ -154,25 +178,28 @@
 	 * considerations based on type
 	 * 
 	 * @param toProcess		the string to group
+	 * @param protect		the number of leading characters left untouched
 	 * @param type			NEWLINE for newline processing,
 	 * 						or STRING for processing special characters, or
 	 * 						TEXT for groupings with newlines
 	 * @return				the grouped string
 	 */
-	private static String preprocess(String toProcess, int type) {
+	private static String preprocess(String toProcess, int protect, int type) {
 		if(type == NEWLINE) {						// Newline strings: No newlines, but everything included
-			// Escape all newlines and remove the wait/clear symbols
-			toProcess = toProcess.replace("\n", "\\n");
-			toProcess = toProcess.replace("\\f","");
-			toProcess = toProcess.replace("\\b", "");
+			// Escape all newlines and remove the wait/clear symbols, past the protected prefix only
+			String head = toProcess.substring(0, protect);
+			String rest = toProcess.substring(protect);
+			rest = rest.replace("\n", "\\n");
+			rest = rest.replace("\\f","");
+			rest = rest.replace("\\b", "");
 			
-			return processControls(toProcess);				// Process remaining control characters
+			return processControls(head + rest, protect);	// Process remaining control characters
 		} else if(type == STRING) {						// Newlines and special characters included
 			// processNewlines must run first. Run afterwards, it would treat the breaks
 			// processControls inserts as plain newlines and add a second continuation to each.
-			return processControls(processNewlines(toProcess));
+			return processControls(processNewlines(toProcess, protect), protect);
 		} else if(type == TEXT) {
-			return processNewlines(toProcess);
+			return processNewlines(toProcess, protect);
 		} else {
 			return toProcess;
 		}
@@ -184,18 +211,19 @@
 	 * the \ continuation character to preserve newlines
 	 * 
 	 * @param toWrap		the String to process newlines for
+	 * @param protect		the number of leading characters copied unchanged
 	 * @return				the processed String
 	 */
-	private static String processNewlines(String toWrap) {
-		StringBuilder builder = new StringBuilder();
+	private static String processNewlines(String toWrap, int protect) {
+		StringBuilder builder = new StringBuilder(toWrap.substring(0, protect));
 		// Set right after a continuation is written, so the spaces and tabs that follow are
 		// skipped. INDENT takes their place, e.g. "ab\n  cd" becomes "ab\" + newline + INDENT +
 		// "cd".
 		boolean newlineMode = false;
 		
-		// Turn each plain newline into a continuation and skip the
+		// Turn each plain newline past the prefix into a continuation and skip the
 		// whitespace that directly follows it
-		for(int i=0; i<toWrap.length(); i++) {
+		for(int i=protect; i<toWrap.length(); i++) {
 			if(toWrap.charAt(i) == '\n') {			// Special case - newline character
 				// A newline next to a control token is dropped, not kept.
 				if(!isNewlineControl(toWrap, i)) {	// Only append no-break \ after \n if followed/preceded by no control characters
@@ -223,14 +251,15 @@
 	 * new continuation line before each control sequence
 	 * 
 	 * @param toWrap		the String to process newlines for
+	 * @param protect		the number of leading characters copied unchanged
 	 * @return				the processed String
 	 */
-	private static String processControls(String toWrap) {
-		StringBuilder builder = new StringBuilder();
+	private static String processControls(String toWrap, int protect) {
+		StringBuilder builder = new StringBuilder(toWrap.substring(0, protect));
 		int length = 0;
 		
-		// Break the line before each control sequence that isn't at the end
-		for(int i=0; i<toWrap.length(); i++) {
+		// Break the line before each control sequence past the prefix that isn't at the end
+		for(int i=protect; i<toWrap.length(); i++) {
 			// Breaks before a run of control tokens unless the run ends the string. For example,
 			// "Hi\nthere" becomes "Hi\" + newline + INDENT + "\nthere". A run like "\n\f" gets a
 			// single break.
@@ -282,11 +311,13 @@
 	 * 
 	 * @param toWrap		the unwrapped string to wrap
 	 * @param width			the maximum number of characters per line
+	 * @param protect		the number of leading characters that must not be broken
 	 * @return				the wrapped string
 	 */
-	private static String wrapLine(String toWrap, int width) {
-		// A line exactly width long still wraps.
-		if(toWrap.length() < width) {	// If line smaller than wrapping limit, then no wrap needed
+	private static String wrapLine(String toWrap, int width, int protect) {
+		// A line exactly width long still wraps, unless nothing past the protected prefix is left
+		// to move.
+		if(toWrap.length() < width || toWrap.length() <= protect) {	// If line smaller than wrapping limit, then no wrap needed
 			return toWrap;
 		}
 		
@@ -295,22 +326,27 @@
 		// gives -1.
 		int pivot = toWrap.lastIndexOf(' ', width-1-CTRL_EOL.length()-1);	// Find the last space
 		// Keeps the split out of a continuation line's leading INDENT, where a break would leave
-		// the remainder no shorter.
-		if(pivot > INDENT.length()) {
+		// the remainder no shorter, and out of the protected prefix. A space right after the
+		// prefix is fine, as the prefix stays whole in the first part.
+		if(pivot > INDENT.length() && pivot >= protect) {
 			String before = toWrap.substring(0, pivot);				// Split string at that space
 			String after = toWrap.substring(pivot+1);				// Remove space from second half and trim further lines
-			return wrapLine(before + ' ' + CTRL_EOL, width) + "\n"	// Wrap first half (append temp space  - no-break)
-					+ wrapLine(INDENT + after.trim(), width);		// Wrap second half first removing whitespace and then with wrapping offsets at the line beginning
+			return before + ' ' + CTRL_EOL + "\n"					// First half (append temp space  - no-break)
+					+ wrapLine(INDENT + after.trim(), width, 0);	// Wrap second half first removing whitespace and then with wrapping offsets at the line beginning
 		} else {																	// If we don't have a good indentation level or spot for a space, just break it at the character limit
-			// Hard break at width - 2, e.g. 98 characters plus "\" = 99 for width 100.
-			pivot = width-1-CTRL_EOL.length();										// Return the pivot point
+			// Hard break at width - 2, e.g. 98 characters plus "\" = 99 for width 100. The break
+			// never falls inside the protected prefix; if the prefix fills the line, the break
+			// comes right after it and the first line runs long.
+			pivot = Math.max(width-1-CTRL_EOL.length(), protect);					// Return the pivot point
 			int slashes = 0;														// An odd run of backslashes before the pivot would pair with the one appended, so break before its last one
-			while(slashes < pivot && toWrap.charAt(pivot-1-slashes) == '\\') slashes++;
+			while(slashes < pivot-protect && toWrap.charAt(pivot-1-slashes) == '\\') slashes++;
 			if(slashes % 2 == 1) pivot--;
 			String before = toWrap.substring(0, pivot);								// Split at that exact point
 			String after = toWrap.substring(pivot);									// Get the second half
-			return wrapLine(before + CTRL_EOL, width) + '\n'						// Wrap the first half (don't switch to using regular spaces to prevent conflict if already wrapping on tabs)
-					+ wrapLine(INDENT + after.trim(), width);						// Wrap second half with indent
+			// The first half is at most width - 1 characters unless the prefix forced it longer,
+			// so it is not wrapped again
+			return before + CTRL_EOL + '\n'
+					+ wrapLine(INDENT + after.trim(), width, 0);					// Wrap second half with indent
 		}
 	}
 
